The anchors can only be queried by offset, and nothing lets a slider move from one anchor to the next. Calling `pickValue` with the current anchor's offset returns that same anchor, because an anchor at distance zero counts. When nothing lies in the requested direction it returns whichever entry the map yields first. Keyboard stepping and "step k of n" announcements need several things that are missing today: the anchors in offset order, the index of an anchor in that order, the first and last positions, and a clean "no further anchor" answer at the ends.

Today the class answers questions only by offset. `getMinValue` and `getMaxValue` return offsets, not positions. `fromFraction` and `pickValue` each do a single linear scan over `rawMinPosition.entrySet()` and keep the entry with the smallest distance. `isAtEnd` and `toFraction` look up one key. There is no way to ask which anchor is the lowest, which comes after a given anchor, or where an anchor sits in the sequence.

The obvious workaround is `pickValue(toFraction(p), true)`, and it does not step. In `pickValue` the distance for an anchor at exactly `currentValue` is `offset - currentValue`, which is 0. Only a negative distance is turned into `Float.POSITIVE_INFINITY`, so an anchor at the current offset always wins with distance 0.

Take offsets A at 0, B at 100 and C at 50. `pickValue(50, true)` computes distance infinity for A, 50 for B and 0 for C, and returns C, the anchor you started on. The ends are worse. `pickValue(100.5f, true)` gives every entry distance infinity. The first entry is taken because `min == null`. Later entries never replace it, because `Float.compare(inf, inf)` is 0, not greater than 0. So the call returns A, which is the lowest anchor and lies in the opposite direction. That is map iteration order leaking out as an answer.

I do not want to change `pickValue` itself. Its results are part of the `SliderRange` contract, and drag-settling code probably depends on it returning the anchor you are sitting on when you release exactly on it. Changing its tie and fallback behaviour would change results that callers get today.

I will leave its behaviour alone. I will only correct its doc comment, which says "greater than" while the code includes equal offsets. The comment will also point to the new stepping method for moving off an anchor.

What I add is a set of order-aware views built on one private helper, `sortedEntries`. It copies the entries whose offset is not NaN into an `ArrayList` and sorts them with `Float.compare` on the offsets. `List.sort` is stable, so anchors sharing an offset keep map iteration order. That matches how `fromFraction` already breaks ties: on a tie, the earlier entry in iteration order wins.

On top of the helper come five public methods. `getMinPosition` and `getMaxPosition` return the first and last positions in that order. `indexOf` returns a position's index in the order, or -1. `getPositionsInOrder` returns a fresh list of the keys. `step(position, forward)` returns the nearest anchor strictly beyond the given anchor's offset in the requested direction, or null when there is none. A second private helper, `indexIn`, finds a key in the sorted list with `Intrinsics.areEqual`, the same way `equals` already compares. That keeps null keys working.

I considered caching the sorted list. The class documentation promises that the constructor keeps the caller's map, so later changes show up. There is no signal when that map changes, so any cache could go stale silently. Rebuilding the order on each call costs O(n log n), which is nothing for the handful of anchors a slider has. It also keeps the live-map promise true for the new views, and I say so in the class comment.

I also considered a linear scan for the min and max positions, as `getMinValue` does. Reusing the sorted list keeps the tie rule identical across `getMinPosition`, `getPositionsInOrder` and `step`: the first position equals element 0 of the list and the last equals the final element. The lowest anchor wins ties by coming first in iteration order. The highest anchor, being last in the stable order, is the later one among equals. I document both.

NaN offsets need a decision. The current documentation on `getMinValue` says one NaN offset makes the result NaN, and I leave that as it is. `fromFraction` and `pickValue` already end up passing over NaN entries in practice. Their distance comes out as NaN, and `Float.compare` ranks NaN above infinity, so such an entry only survives if it is first and every other offset is NaN too. An anchor with a NaN offset has no place on the track, so the ordered views skip it outright. `indexOf` and `step` treat such a position as if it had no anchor. I add a line to the `getMinValue` and `getMaxValue` docs pointing out that the position accessors differ from them here. Null offsets still throw when unboxed, as in the existing scans.

Ties matter for `step`. If `step` simply moved to the adjacent list element, stepping between two anchors at the same offset would not move the thumb at all. So forward stepping takes the first later element whose offset is strictly greater, and backward stepping takes the first earlier element whose offset is strictly smaller. Repeated calls therefore visit every distinct offset.

Suppose there are several anchors at the target offset when stepping backward. The scan runs from the current index downwards, so it returns the one ordered nearest to the starting anchor. With A at 0, B at 0 and C at 50, `step(C, false)` returns B. With A at 0, B at 50 and C at 50, `step(C, false)` skips B and returns A.

Back to the first example, A at 0, B at 100 and C at 50. `getPositionsInOrder` gives [A, C, B], and `indexOf(B)` is 2. `step(C, true)` gives B, where `pickValue(50, true)` gives C. `step(B, true)` gives null rather than a wrong-direction anchor. `step(A, false)` is null as well, and `getMinPosition` is A. For an empty map, the accessors return null, the list is empty, `indexOf` is -1 and `step` is null. For a position that is not a key, `indexOf` is -1 and `step` is null.

The list imports are the only new dependencies. `ArrayList` and `List` join the `java.util` imports, while `Iterator`, `Map` and `Intrinsics` are already there. Nothing about `equals`, `hashCode`, `toString` or the interface methods changes, apart from the comments on `pickValue`, `getMinValue` and `getMaxValue`.

Tests should pin down several things:
- The stable order with equal offsets.
- `step` crossing over tied anchors in both directions.
- The null results at both ends and for an unknown position.
- NaN-offset anchors missing from the list, with an index of -1.
- A change made to the backing map after construction showing up in `getPositionsInOrder` and `step`.
- `pickValue(50, true)` still returning C, so the unchanged behaviour is locked in.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Anchors keyed by position with float offsets. The constructor keeps the given map itself, so
  * later changes to that map show up here.
+ *
+ * <p>Besides lookups by offset, the anchors can be walked in offset order, for example to step a
+ * slider from one anchor to the next. The ordered views are rebuilt from the map on every call, so
+ * they reflect its current contents; anchors whose offset is NaN take no part in them.
  */
 public final class MapDraggableAnchors<T> implements SliderRange<T> {
 
@@ -17,7 +23,8 @@
   }
 
     /**
-     * The smallest anchor, or NaN if there are no anchors.
+     * The smallest anchor, or NaN if there are no anchors. See [getMinPosition] for the position
+     * itself, which skips NaN offsets.
      */
     @Override
     public float getMinValue() {
@@ -37,7 +44,18 @@
     }
 
     /**
-     * The largest anchor, or NaN if there are no anchors.
+     * The position with the smallest offset, or null if no anchor has a non-NaN offset. Unlike
+     * [getMinValue], NaN offsets are skipped. On a tie the position that comes first in map
+     * iteration order wins.
+     */
+    public T getMinPosition() {
+        List<Map.Entry<T, Float>> entries = sortedEntries();
+        return entries.isEmpty() ? null : entries.get(0).getKey();
+    }
+
+    /**
+     * The largest anchor, or NaN if there are no anchors. See [getMaxPosition] for the position
+     * itself, which skips NaN offsets.
      */
     @Override
     public float getMaxValue() {
@@ -55,11 +73,29 @@
     }
 
     /**
+     * The position with the largest offset, or null if no anchor has a non-NaN offset. Unlike
+     * [getMaxValue], NaN offsets are skipped. On a tie the position that comes last in map
+     * iteration order wins, matching the end of [getPositionsInOrder].
+     */
+    public T getMaxPosition() {
+        List<Map.Entry<T, Float>> entries = sortedEntries();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1).getKey();
+    }
+
+    /**
      * Whether there is an anchor [position].
      */
     @Override
     public boolean isAtEnd(T position) {
         return rawMinPosition.containsKey(position);
+    }
+
+    /**
+     * The index of [position] in [getPositionsInOrder], or -1 if [position] has no anchor or its
+     * offset is NaN.
+     */
+    public int indexOf(T position) {
+        return indexIn(sortedEntries(), position);
     }
 
     /**
@@ -100,8 +136,23 @@
     }
 
     /**
-     * Returns position with the closest offset to `currentOffset` that is greater than `currentOffset` if [forward] or
-     * smaller than `currentOffset` if ![forward].
+     * All positions with a non-NaN offset, sorted by ascending offset. Positions with equal offsets
+     * keep map iteration order. The list is a fresh copy: changing it does not touch the anchors,
+     * and later changes to the map do not show up in it.
+     */
+    public List<T> getPositionsInOrder() {
+        List<Map.Entry<T, Float>> entries = sortedEntries();
+        List<T> positions = new ArrayList<>(entries.size());
+        for (Map.Entry<T, Float> entry : entries) {
+            positions.add(entry.getKey());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns position with the closest offset to `currentOffset` that is greater than or equal to `currentOffset` if
+     * [forward] or smaller than or equal to `currentOffset` if ![forward]. An anchor lying exactly at `currentOffset` is
+     * returned itself; use [step] to move from an anchor to its neighbour.
      *
      * @param currentValue The offset from which to start looking
      * @param forward Whether to consider the values greater than the `currentOffset` (if true) or smaller than the
@@ -131,6 +182,69 @@
         return min != null ? min.getKey() : null;
     }
 
+    /**
+     * Returns the position next to [position] along the track: the nearest anchor whose offset is
+     * strictly greater than that of [position] if [forward], or strictly smaller if ![forward].
+     * Unlike [pickValue], the anchor at the current offset is never returned, so repeated calls
+     * visit every distinct offset. Among several anchors at the target offset, the one ordered
+     * nearest to [position] is returned. Returns null if [position] has no anchor, its offset is
+     * NaN, or there is no anchor further in that direction.
+     *
+     * @param position The anchor from which to step
+     * @param forward Whether to step towards greater offsets (if true) or smaller offsets (if false).
+     */
+    public T step(T position, boolean forward) {
+        List<Map.Entry<T, Float>> entries = sortedEntries();
+        int index = indexIn(entries, position);
+        if (index < 0) {
+            return null;
+        }
+        float current = entries.get(index).getValue();
+        if (forward) {
+            for (int i = index + 1; i < entries.size(); i++) {
+                if (entries.get(i).getValue() > current) {
+                    return entries.get(i).getKey();
+                }
+            }
+        } else {
+            for (int i = index - 1; i >= 0; i--) {
+                if (entries.get(i).getValue() < current) {
+                    return entries.get(i).getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries with a non-NaN offset, sorted by ascending offset. List.sort is stable, so
+     * entries with equal offsets keep map iteration order.
+     */
+    private List<Map.Entry<T, Float>> sortedEntries() {
+        List<Map.Entry<T, Float>> entries = new ArrayList<>(rawMinPosition.size());
+        for (Map.Entry<T, Float> entry : rawMinPosition.entrySet()) {
+            // Every offset must be non-null; a null value throws when it is unboxed.
+            float offset = entry.getValue();
+            if (!Float.isNaN(offset)) {
+                entries.add(entry);
+            }
+        }
+        entries.sort((a, b) -> Float.compare(a.getValue(), b.getValue()));
+        return entries;
+    }
+
+    /**
+     * The index of the entry keyed by [position] in [entries], or -1 if there is none.
+     */
+    private int indexIn(List<Map.Entry<T, Float>> entries, T position) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(entries.get(i).getKey(), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
